ClassUtil.loadClass rejects array types written the way people usually write them. A name such as "java.lang.String[]" or "int[][]" always ends in a ClassNotFoundException, because neither the primitive table nor Class.forName understands the bracket form. Only the JVM descriptor form ("[I", "[Ljava.lang.String;") works, and nobody writes that in configuration. Source-style array names, with any number of dimensions and over primitive or ordinary component types, should resolve to the matching array class. Malformed bracket names and impossible ones like "void[]" should still fail with ClassNotFoundException. Names that work today must resolve exactly as they do now.

Today loadClass trims the name and looks it up in PRIMITIVES. It then tries Class.forName with the context class loader and finally the one-argument Class.forName. None of these steps knows the "Type[]" notation. For "java.lang.String[]" the primitive lookup misses, the context-loader forName throws ClassNotFoundException, which is swallowed, and the fallback forName throws again. So the caller gets an exception for a perfectly sensible type name. "int[]" fails the same way. The only array names that load are JVM descriptors such as "[I", which Class.forName accepts as they are.

This matters because loadClass is the path from text to types across the framework. The IOC container resolves constructor or method argument types through it, and the controller and filter scanners go through it as well. An argument type declared as "java.lang.String[]" in configuration is a natural thing to write and currently cannot be resolved.

My fix is to detect a trailing bracket pair and treat the name as an array. I strip every "[]" suffix while counting dimensions, load the component type by calling loadClass recursively, and build the array class with java.lang.reflect.Array.newInstance using a zero-filled dimensions array. Then I take getClass() of the result. Array.newInstance(int.class, new int[2]).getClass() is int[][].class, and it allocates only empty arrays. Recursion reuses the primitive table, the context loader and the fallback unchanged, so "int[]" gets its component from PRIMITIVES and "net.x.A[]" goes through the same loader logic as "net.x.A".

I could instead rewrite the source name into a descriptor ("[Ljava.lang.String;" or "[I") and hand that to Class.forName. That means a second table of primitive descriptor letters next to PRIMITIVES and special-casing reference types. It would also tie array resolution to forName semantics in a way that differs subtly from how the component is resolved today. Resolving the component with the existing logic and wrapping it is shorter, and it stays consistent with whatever loadClass does for plain names.

The branch only triggers when the trimmed name ends with "]". Descriptor names end with a letter or ";", so "[I" and "[Ljava.lang.String;" keep flowing to Class.forName exactly as now. Any name ending in "]" currently always fails, because Class.forName never accepts such a name. Routing those names into the new helper therefore cannot break a name that works today. It can only turn some failures into successes.

The parsing has to reject malformed input cleanly. Each suffix is taken from the last '[' to the closing ']'. If there is no '[' (as in "int]") or something other than whitespace sits between the brackets (as in "String[3]"), I throw ClassNotFoundException with the original name. Whitespace is tolerated, so "int [ ]" works, matching the trimming loadClass already does. After stripping, the component must be non-empty and free of brackets. "[]" alone and mixtures like "[I[]" are therefore rejected rather than half-interpreted. A name like "int[" does not end with "]", so it takes the old path and fails there as before.

Two cases are valid syntax but impossible types. "void[]" resolves the component to void.class, and Array.newInstance throws IllegalArgumentException for it. A name with more than 255 dimensions makes Array.newInstance throw IllegalArgumentException too. I catch IllegalArgumentException and rethrow it as ClassNotFoundException(className, e). The method's contract then stays "returns a Class or throws ClassNotFoundException", with the cause attached for debugging.

Some examples. loadClass("java.lang.String[]") throws ClassNotFoundException today and returns String[].class afterwards. loadClass(" int[][] ") throws today and returns int[][].class afterwards; the component "int" comes from PRIMITIVES without touching any loader. loadClass("void[]") throws before and after, but the exception now carries the IllegalArgumentException as its cause. loadClass("String[3]") throws in both cases.

Besides the new branch and helper, I need an import for java.lang.reflect.Array. The javadoc of loadClass should mention array names. The comment on PRIMITIVES should say that the table also supplies component types for names like "int[]". The fallback comment about the one-argument forName initialising the class stays true: for arrays it applies to the component, and the array class itself needs no initialisation.

A test should cover several cases. Primitive and reference arrays of one and several dimensions should give the expected classes. "int [ ]" with inner whitespace should work. "void[]", "[]", "int]" and "String[3]" should throw ClassNotFoundException. The descriptor forms "[I" and "[Ljava.lang.String;" should still resolve as before, and plain names such as " int " and "java.lang.String" must be unaffected.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Class.forName cannot load primitive types, so names such as "int" or "void" are mapped here
-	 * to their Class objects.
+	 * to their Class objects; they also serve as component types of names such as "int[]".
 	 */
 	private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
 
@@ -44,13 +45,19 @@
 	}
 
 	/**
-	 * load (without initialising) by the context class loader, then Class.forName
+	 * load (without initialising) by the context class loader, then Class.forName; source-style
+	 * array names such as "int[]" or "java.lang.String[][]" are resolved from their component type
 	 */
 	public static Class<?> loadClass(String name) throws ClassNotFoundException {
 		if (name == null || name.trim().length() == 0) {
 			throw new ClassNotFoundException(String.valueOf(name));
 		}
 		String className = name.trim();
+		// Class.forName only knows descriptor names such as "[I", so a name ending in "]" is
+		// treated as a source-style array and built from its component type.
+		if (className.endsWith("]")) {
+			return loadArrayClass(className);
+		}
 		// Primitive names are checked first, so loadClass(" int ") returns int.class without
 		// consulting any class loader.
 		Class<?> primitive = PRIMITIVES.get(className);
@@ -68,6 +75,36 @@
 		// This fallback runs when there is no context loader or when that loader cannot find the
 		// class; the one-argument forName also initialises the class.
 		return Class.forName(className);
+	}
+
+	/**
+	 * "Type[]..." to the array class; malformed brackets, "void[]" and too many dimensions are not
+	 * found
+	 */
+	private static Class<?> loadArrayClass(String className) throws ClassNotFoundException {
+		String component = className;
+		int dimensions = 0;
+		while (component.endsWith("]")) {
+			int open = component.lastIndexOf('[');
+			// Only empty brackets (whitespace allowed) are array suffixes, so "int]" and
+			// "String[3]" are rejected.
+			if (open < 0 || component.substring(open + 1, component.length() - 1).trim().length() > 0) {
+				throw new ClassNotFoundException(className);
+			}
+			component = component.substring(0, open).trim();
+			dimensions++;
+		}
+		if (component.length() == 0 || component.indexOf('[') >= 0 || component.indexOf(']') >= 0) {
+			throw new ClassNotFoundException(className);
+		}
+		Class<?> componentType = loadClass(component);
+		try {
+			// A zero-length array of each dimension is enough to obtain the array class.
+			return Array.newInstance(componentType, new int[dimensions]).getClass();
+		} catch (IllegalArgumentException e) {
+			// void components and more dimensions than the JVM allows cannot form an array type.
+			throw new ClassNotFoundException(className, e);
+		}
 	}
 
 	/**
